P2pGuideLayer can highlight several targets in one layer, but every one of them is drawn by the same layer-wide draw callback, and a tap on any of them always goes to the built-in listener that advances the guide. A caller cannot give one target a rounded frame and another a plain one without branching on the index, and cannot react to a tap at all. Let each highlight optionally carry its own drawing and tap handling, and let callers replace the layer-wide tap handling through setTargetClickListener. Layers that use none of this must behave as they do today.

The layer treats all its highlights alike. onDraw hands each rect to the single drawCallback property, and onTargetClick hands each tapped index to the single targetClickListener property. Neither highlight nor highlightView accepts anything beyond the target itself, so the place where a caller introduces a target is not a place where the caller can say how that target looks or reacts.

The two properties are also unequal. drawCallback can at least be replaced through setDrawCallback, while targetClickListener is a private var that starts as NO_OP_TARGET_LISTENER and that callers cannot reach. Despite its name, that default advances with controller.next(), as the comment on the property says. The TargetClickListener type is therefore public but of little use to anyone outside the class.

A caller who wants different drawing per target can branch on the position argument inside one DrawCallback. That works, but it ties the callback to the order of the highlights, and it offers nothing for taps. Inserting a target at the front of the chain then means renumbering the branches in a different piece of code.

I want the options to be given together with the target. highlight and highlightView each gain two optional parameters, drawCallback and targetClickListener, both null by default. Null means that the highlight has no preference and the layer-wide value applies. Alongside that, setTargetClickListener mirrors setDrawCallback, so the layer-wide tap behaviour becomes replaceable as well.

The code suggests another shape, which is chained methods that modify the most recent step, in the way description views are attached. I decide against it for these options. highlightView registers its rect later, from view.post, so a chained method would have to find an entry that may not be registered yet. Passing the options with the target keeps them in one immutable object that the posted lambda can simply capture.

The important detail is how a position maps to its options. GuideLayerView probably numbers rects in the order in which addHighlightRect receives them, and that order can differ from the order of the calls. If a caller chains highlightView(a) and then highlight(r) before the posted block runs, r is registered first, so r probably has position 0 and a has position 1. Keying the options on stepCount at call time would then give r the drawing that was meant for a.

For that reason I keep a list named highlightOptions and append to it in a helper, registerHighlight, which also passes the rect to layerView. Both public methods go through this helper, and highlightView does so inside its post. The list index therefore follows registration order, whatever the order of the chained calls. The options go in before the rect, so that a callback triggered while the rect is being added would already find its entry.

The assumption about numbering in GuideLayerView still has to be checked, together with whether it ever drops or reorders rects. The lookup uses getOrNull, so a position without an entry falls back to the layer-wide callback or listener instead of throwing. stepCount still increases immediately in both methods, so the step that a following description view refers to is counted exactly as now.

Take a layer with two rects, where the caller wants the second to have a rounded frame. Under the present lines, positions 0 and 1 both go to the same drawCallback, so both get the same shape unless that callback checks the index. With the new lines, the second call to highlight passes its own DrawCallback. Position 0 finds a null drawCallback in its options and uses the layer-wide one, and position 1 uses its own. The offset happens before the choice, so a rect with left 300 under a layer at left 100 reaches either callback with left 200.

Now take a tap on position 1 of the same layer. Today onTargetClick(1) calls the default listener, and the guide advances. If the second highlight carries its own TargetClickListener, that listener receives index 1 and controller instead, and the default is not called as well. The guide then advances only if the listener calls controller.next() itself. I think replacing is right, because a caller who wants to open a page or wait for something must be able to stop the automatic advance. The KDoc has to say so plainly.

The fallback is resolved at the time of the draw or tap and not when the highlight is created. SpotTutorialHelper has a chain that starts with highlightView(tagView), and it also calls setDrawCallback on the layer. A snapshot taken in highlightView would miss a callback that is set afterwards. With the late lookup, its highlight has no drawing of its own, so whatever setDrawCallback holds at draw time still applies.

Null keeps its present meaning at the layer level. setDrawCallback(null) still means that nothing is drawn for highlights without their own callback, and setTargetClickListener(null) makes taps on highlights without their own listener do nothing. A highlight cannot use null to switch off only its own drawing, because null there means fallback. An empty DrawCallback covers that case, so I see no need for a separate flag.

Source compatibility comes from the default arguments, since highlight(rect) and highlightView(view) still compile and get null options. I add @JvmOverloads to both, so the one-argument methods also remain in the bytecode for callers written in Java or compiled separately. The comment on targetClickListener says that onTargetClick does nothing when the property is null. That would no longer hold for a highlight with its own listener, so the comment has to change, and the class header should mention the precedence too.

A test should pin down four things. A layer without options uses the layer-wide callback and listener for every position, including a draw callback set after the highlight. A highlight with its own callback or listener gets it exclusively, while its neighbour still gets the layer-wide one. A highlight that overrides only the tap keeps the layer-wide drawing, and the reverse. Finally, highlightView followed directly by highlight, each with a distinct callback, must pair every rect with its own callback even though the first rect is registered later.

@@ -1,9 +1,11 @@
 /*
  * Builds a guide overlay on top of KlineSettings: highlight and highlightView register target
  * rects with GuideLayerView while counting steps, and addHighlight attaches a description view to
- * the most recent step. The view calls back into onDraw, which shifts each rect into the layer's
- * own coordinates before handing it to the DrawCallback. It also calls back into onTargetClick,
- * which forwards the tapped index together with controller to the TargetClickListener. show and
+ * the most recent step. A highlight may bring its own DrawCallback and TargetClickListener, which
+ * take precedence over the layer-wide ones. The view calls back into onDraw, which shifts each
+ * rect into the layer's own coordinates before handing it to the DrawCallback. It also calls back
+ * into onTargetClick, which forwards the tapped index together with controller to the
+ * TargetClickListener. show and
  * hide start the optional animation on the view and then delegate to the superclass.
  */
 package com.obvito.project.newVersion.widget.p2pGuide.layer
@@ -30,11 +32,16 @@
     private var showAnimation: Animation? = null
     private var hideAnimation: Animation? = null
     /**
-     * The default listener just advances with controller.next(); when this is null, onTargetClick
-     * does nothing.
+     * The default listener just advances with controller.next(). It serves every highlight without
+     * a listener of its own; when this is null, taps on those highlights do nothing.
      */
     private var targetClickListener: TargetClickListener? = NO_OP_TARGET_LISTENER
     private var drawCallback: DrawCallback? = DEFAULT_DRAW_CALLBACK
+    /**
+     * Options of each highlight, in the order in which the rects are handed to layerView. That
+     * order can differ from the order of the calls, because highlightView registers its rect later.
+     */
+    private val highlightOptions = mutableListOf<HighlightOptions>()
 
     init {
         layerView.setDrawCallBack(::onDraw)
@@ -69,30 +76,62 @@
         super.show()
     }
 
-    fun highlight(rect: Rect): P2pGuideLayer {
+    /**
+     * Highlights a fixed rect.
+     *
+     * @param drawCallback draws this highlight instead of the layer-wide callback; null falls back
+     * to the layer-wide one.
+     * @param targetClickListener handles taps on this highlight instead of the layer-wide listener,
+     * so the guide only advances if it calls controller.next(); null falls back to the layer-wide
+     * one.
+     */
+    @JvmOverloads
+    fun highlight(
+        rect: Rect,
+        drawCallback: DrawCallback? = null,
+        targetClickListener: TargetClickListener? = null
+    ): P2pGuideLayer {
         stepCount++
-        layerView.addHighlightRect(rect)
+        registerHighlight(rect, HighlightOptions(drawCallback, targetClickListener))
         return this
     }
 
-    fun highlightView(view: View): P2pGuideLayer {
+    /**
+     * Highlights the area of a view. The optional parameters work as in [highlight].
+     */
+    @JvmOverloads
+    fun highlightView(
+        view: View,
+        drawCallback: DrawCallback? = null,
+        targetClickListener: TargetClickListener? = null
+    ): P2pGuideLayer {
         // Counted now rather than in the post, so description views added right after refer to
         // this step.
         stepCount++
+        val options = HighlightOptions(drawCallback, targetClickListener)
         // 延迟获取
-        view.post { layerView.addHighlightRect(GuideAlignment.rectOf(view)) }
+        view.post { registerHighlight(GuideAlignment.rectOf(view), options) }
         return this
     }
 
     fun onTargetClick(position: Int) {
-        targetClickListener?.onTargetClick(position, controller)
-    }
-
-    /**
-     * 设置绘制回调
+        val listener = highlightOptions.getOrNull(position)?.targetClickListener
+            ?: targetClickListener
+        listener?.onTargetClick(position, controller)
+    }
+
+    /**
+     * 设置绘制回调（用于没有单独指定绘制回调的高亮）
      */
     fun setDrawCallback(drawCallback: DrawCallback?) {
         this.drawCallback = drawCallback
+    }
+
+    /**
+     * 设置高亮点击监听（用于没有单独指定监听的高亮），传入 null 则点击无效果
+     */
+    fun setTargetClickListener(targetClickListener: TargetClickListener?) {
+        this.targetClickListener = targetClickListener
     }
 
     /**
@@ -122,8 +161,26 @@
         // This subtracts the layer's own origin. For example, a rect with left 300 under a layer
         // at left 100 is drawn at left 200.
         rectF.offset(-parentRect.left, -parentRect.top)
-        drawCallback?.onDraw(position, rectF, canvas, paint)
-    }
+        val callback = highlightOptions.getOrNull(position)?.drawCallback ?: drawCallback
+        callback?.onDraw(position, rectF, canvas, paint)
+    }
+
+    /**
+     * Hands the rect to layerView and keeps its options at the matching index.
+     */
+    private fun registerHighlight(rect: Rect, options: HighlightOptions) {
+        // Stored first, so the options are in place as soon as the view knows the rect.
+        highlightOptions.add(options)
+        layerView.addHighlightRect(rect)
+    }
+
+    /**
+     * What a single highlight overrides; a null member means that the layer-wide value applies.
+     */
+    private class HighlightOptions(
+        val drawCallback: DrawCallback?,
+        val targetClickListener: TargetClickListener?
+    )
 
     fun interface TargetClickListener {
         fun onTargetClick(index: Int, controller: DecimalUtils)
